A request is meant to hold its own decode settings, taken from the ImageRequest. The copy falls short in two ways. First, inTempStorage is copied by reference, so every request made from the same options decodes into one shared scratch array. When two decodes run at once, they overwrite each other's buffered data. Second, inPremultiplied is never copied, so a source that asks for non-premultiplied output still gets premultiplied bitmaps on devices that support the flag. Each request should get its own scratch buffer and every supported input flag. Sharing inBitmap stays deliberate and should be stated plainly.

The constructor builds a fresh BitmapFactory.Options and fills it through copyOptions, which copies each listed input field one assignment at a time. The scalar fields come out independent. The two reference fields do not. The constructor comment says so openly: copyOptions assigns references, so inTempStorage and inBitmap still point at the same array and bitmap as the source. The file header promises more than that. It says later reassignment of fields on the ImageRequest's options does not change this request. That holds for reassignment, but not for writes into the shared array.

inTempStorage is the one that matters at decode time. BitmapFactory uses that array as a scratch buffer while it reads the encoded data. It is not a setting at all; it is memory the decoder writes into. If one ImageRequest's options are used to build several BitmapRequests, and the loader probably decodes on more than one thread, two decodes can fill the same array at the same moment. Each then reads back bytes the other wrote. The class exists to give each load its own settings, yet the one field that is written during decode is the one that is still shared.

The fix is to give each request its own buffer. I will keep the field's meaning: null stays null, so BitmapFactory still allocates its own buffer, and a non-null source yields a new array of the same length. The contents need not be copied. They are scratch, and nothing should read them before the decoder writes them. A small private static helper, newTempStorage, does this, and copyOptions calls it in place of the plain assignment. It is private because it is an internal step of the copy, not something callers need. That keeps the public surface the same apart from one new public method, described below.

I considered cloning the array. A clone also makes the buffer independent, but it copies bytes that have no meaning, so allocating a new array is cheaper and says more clearly what the buffer is. I also considered dropping inTempStorage from the copy altogether, letting BitmapFactory allocate each time. That would silently ignore a size the caller chose, so keeping the length is better.

inBitmap is a different case. Setting it asks the decoder to reuse that exact bitmap's memory, and a copy of the bitmap would defeat the purpose. So the request keeps pointing at the same bitmap, as today. I will not change that. Instead I will document on copyOptionsApi11 that the sharing is intended, and that a caller who hands the same inBitmap to requests that decode at the same time is responsible for that. The header and constructor comments both have to be rewritten, because after the change only inBitmap is shared, not inTempStorage.

The second gap is inPremultiplied. copyOptions handles API 10 through copyOptionsApi10 and API 11 through copyOptionsApi11, each behind a Build.VERSION.SDK_INT check, but nothing handles API 19. A new Options object defaults inPremultiplied to true. If the ImageRequest's options set it to false, on KITKAT and later this request still decodes premultiplied, contrary to what was asked. That is the same kind of loss the existing API 10 and API 11 methods were written to prevent.

I follow the existing pattern exactly: a public final copyOptionsApi19 marked @TargetApi(Build.VERSION_CODES.KITKAT), called from copyOptions after a KITKAT version check placed after the HONEYCOMB one. Keeping the per-API split means the field is never touched on older devices, where it does not exist. It also matches the way the other two methods read, and keeps the order of the copies the same as before for every existing field.

Here is an example with a source whose inTempStorage is a 16384-byte array and whose inPremultiplied is false, on an API 19 device. Today dest.inTempStorage is the very same array, so dest.inTempStorage == source.inTempStorage is true, and dest.inPremultiplied is true because it is never assigned. After the change, dest.inTempStorage is a different array of length 16384, so the identity check is false, and dest.inPremultiplied is false.

A second example is a source with inTempStorage left null and inPremultiplied left at its default. Today and after the change, dest.inTempStorage is null and dest.inPremultiplied is true. On an API 10 device the KITKAT branch is skipped, and the outcome matches today's for every field.

There are a few edge cases. A zero-length source array becomes a new zero-length array. That is no better or worse for the decoder than passing the original, so behaviour is kept. inBitmap is untouched, and so are inMutable and inPreferQualityOverSpeed, which keep their version-gated copies. The header note that reassigning fields on the ImageRequest's options does not change the request remains true, and it is now also true for writes into the scratch array.

One thing a caller could notice is that getOptions().inTempStorage is no longer the array placed on the ImageRequest's options. Anything that compared identities, or that expected to read back what a decode left in the shared buffer, would see a different array. Relying on either would be odd, since the buffer is documented as scratch, but it is the one visible difference. The task names it as the purpose. The other visible difference is inPremultiplied now following the source on API 19 and above.

The new method copyOptionsApi19 is public final, like its siblings, so anything that already calls copyOptionsApi10 or copyOptionsApi11 directly has a matching entry point. Nothing existing is renamed, and copyOptions keeps its signature. The copyOptions javadoc must now mention API 19 and say how inTempStorage is handled, because its current text claims each field is simply assigned.

A test should pin down four things. First, dest.inTempStorage is a distinct array of the same length when the source has one, and null when the source has none. Second, writing into the request's buffer leaves the source array unchanged. Third, dest.inBitmap is still the same instance as source.inBitmap. Fourth, on an API 19 or later runtime, inPremultiplied false on the source gives false on the request, while the earlier fields keep copying as before. A check across two BitmapRequests made from one ImageRequest should confirm that their buffers differ from each other.

I am keeping the scope to what copyOptions already claims to do. It should copy the input settings faithfully and keep each request's decode state to itself. The decoder's output fields are not part of that, and the change does not touch them. The listener, tag, metadata and cacheable flag are read exactly as before.

@@ -4,6 +4,10 @@
  * ImageRequest, and the fields are fixed after that. The options are copied into a new
  * BitmapFactory.Options, so later reassignment of fields on the ImageRequest's options does not
  * change this request.
+ *
+ * Each request also gets its own scratch buffer when the source options carry one, so decodes of
+ * different requests never write into the same inTempStorage array. A bitmap set as inBitmap is
+ * still shared on purpose, because reusing that bitmap is the reason for setting it.
  */
 package app.ui;
 
@@ -37,9 +41,8 @@
 		this.tag = request.getTag();
 		this.cacheable = request.isCacheable();
 
-		// A fresh Options object gives this request its own settings, but copyOptions assigns
-		// references, so inTempStorage and inBitmap still point at the same array and bitmap as
-		// the source.
+		// A fresh Options object gives this request its own settings. copyOptions gives it its own
+		// inTempStorage array as well, but inBitmap still points at the same bitmap as the source.
 		this.options = new BitmapFactory.Options();
 		copyOptions(request.getOptions(), options);
 	}
@@ -93,8 +96,11 @@
 	}
 
 	/**
-	 * Copies each input field the method lists, one assignment at a time. Fields added in API 10
-	 * and API 11 are copied only on devices that have them.
+	 * Copies each input field the method lists, one assignment at a time. Fields added in API 10,
+	 * API 11 and API 19 are copied only on devices that have them.
+	 *
+	 * inTempStorage is not shared: when the source has a scratch buffer, dest receives a new array
+	 * of the same length, and when the source has none, dest has none either.
 	 */
 	public final void copyOptions(BitmapFactory.Options source, BitmapFactory.Options dest) {
 		dest.inDensity = source.inDensity;
@@ -107,7 +113,7 @@
 		dest.inScaled = source.inScaled;
 		dest.inScreenDensity = source.inScreenDensity;
 		dest.inTargetDensity = source.inTargetDensity;
-		dest.inTempStorage = source.inTempStorage;
+		dest.inTempStorage = newTempStorage(source.inTempStorage);
 
 		// inPreferQualityOverSpeed exists only from API 10, so its copy sits in a separate method
 		// that runs only on API 10 or higher.
@@ -118,6 +124,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			copyOptionsApi11(source, dest);
 		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			copyOptionsApi19(source, dest);
+		}
+	}
+
+	/**
+	 * Gives a request its own scratch buffer for decoding. BitmapFactory writes into
+	 * inTempStorage while it reads the encoded data, so two decodes running at the same time must
+	 * not share one array. Only the length matters; the contents are scratch and are not copied.
+	 * A null source stays null, which lets BitmapFactory allocate a buffer of its own.
+	 */
+	private static byte[] newTempStorage(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return new byte[source.length];
 	}
 
 	/**
@@ -129,9 +152,24 @@
 		dest.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
 	}
 
+	/**
+	 * inBitmap is copied by reference on purpose: the decoder is meant to reuse that exact bitmap.
+	 * Requests that share one inBitmap must therefore not be decoded at the same time; keeping
+	 * them apart is up to whoever set the bitmap.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public final void copyOptionsApi11(BitmapFactory.Options source, BitmapFactory.Options dest) {
 		dest.inBitmap = source.inBitmap;
 		dest.inMutable = source.inMutable;
 	}
+
+	/**
+	 * inPremultiplied exists only from API 19, and copyOptions calls this method only after its
+	 * version check. Without this copy the request would keep the default and always decode
+	 * premultiplied, whatever the source asked for.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public final void copyOptionsApi19(BitmapFactory.Options source, BitmapFactory.Options dest) {
+		dest.inPremultiplied = source.inPremultiplied;
+	}
 }
